The ambient sound "all" list fails in ways that are hard to diagnose. If the item layout lacks one of the expected views, or puts a view inside a different parent type, the app crashes with a bare NullPointerException or ClassCastException. Often the crash comes from a posted callback, far from the cause. A tap that lands while an item is being removed reports position -1 to the listener, which then indexes the list with it. Wanted: layout and binding problems fail with messages that name the view and the requirement, and taps without a valid position are not reported.

The view holder looks up three views with findViewById: the title text, the sizing layout and the status image. It keeps whatever comes back. If the inflated item layout lacks any of those ids, the field is null. The first sign is an NPE at an unrelated spot. A missing ambientsound_layout fails at mLayout.post in the constructor. A missing title fails later, either inside the posted Runnable or in bind at setText. A missing status view fails only when an item is first bound. None of these traces names the id that is missing, so whoever edits the layout has to work backwards from a null dereference.

I want the lookup to fail at construction with an IllegalStateException that names the missing id and the layout it was expected in. A small generic helper inside the holder handles this. It calls the same generic findViewById the constructor already relies on, checks for null, and throws with the id's name passed in as a string. Passing the name as a string avoids a second call into Resources, which could itself throw a NotFoundException while we are already handling an error. Failing in the constructor is the right moment because the problem is a structural fault in the layout, not in the data, and it shows up the first time a cell is created.

The posted Runnable casts mLayout's layout params to FrameLayout.LayoutParams and the title's to RelativeLayout.LayoutParams. The comment already admits these casts throw when the layout does not match. What goes wrong is the message. A ClassCastException of the form "LinearLayout$LayoutParams cannot be cast to FrameLayout$LayoutParams" arrives from a Runnable on the main looper. The stack trace shows nothing of the adapter's construction path and nothing about which view is meant. I want an instanceof check on each that throws IllegalStateException. The message should say that ambientsound_layout must sit directly in a FrameLayout, or that tp_ambientsound_text must sit directly in a RelativeLayout, and give the actual params class, or "null".

I thought about skipping the resize quietly when the params have the wrong type, since a wrongly sized cell is better than a crash. I decided against it. The current code crashes, the comment above the casts says they throw, and a quiet skip would hide a broken layout until someone notices odd cell widths on one device. Keeping the failure but making it readable changes only the exception type and message, and that is the point of this work. I will update the comment so it says the check throws IllegalStateException rather than leaving a vague "otherwise they throw".

In onBindViewHolder the cast to AmbientSoundSettingAllViewHolder is fine today, since onCreateViewHolder only produces that type. A ClassCastException there would still say nothing about the position being bound. I want an instanceof check with a message naming the position and the holder's class. The existing comment about why the cast holds will move into that check. The list is the caller's own list, held by reference, so a null entry is possible if the owner ever adds one. bind would then fail at getName with a plain NPE. I will report a null item with its position before calling bind. An index out of range from get(i) already throws IndexOutOfBoundsException with the index in its message, so I leave that alone.

The tap handler is the one place where behaviour changes, not just messages. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or before layout catches up after a notify. The listener is then called with -1. The popup window registers a lambda taking that position, and it almost certainly uses it to index its item list. That list is the same one passed to this adapter's constructor.

Here is an example. The owner removes item 2 and calls notifyItemRemoved(2), and the user's finger lands on that cell during the removal animation. Today onChoose(-1) is called. After the change the listener is not called at all and the tap is dropped. That is the only sensible outcome, because the cell no longer stands for any item. A tap on a settled cell at position 1 still reports onChoose(1), as before.

A second example concerns the layout. Suppose someone wraps ambientsound_layout in a LinearLayout. Today the posted Runnable throws a ClassCastException naming the two LayoutParams classes. After the change it throws IllegalStateException with a message like "ambientsound_layout must be a direct child of a FrameLayout, but its layout params are android.widget.LinearLayout$LayoutParams". Suppose instead the status image id is renamed. Today the first bind throws an NPE on setImageUrl. After the change, creating the holder throws "taolive_anchor_ambientsound_setting_all_item is missing view tp_ambientsound_status".

The sizing arithmetic itself stays as it is. On a 1080 px display at density 3 it still gives a 280 px cell and a 168 px title. I notice that a display narrower than 80 dp would yield a negative width, which layout params would read as a special constant. That is a layout-policy question rather than error reporting, so I leave it alone.

The listener contract changes in a way callers can notice: onChoose never receives NO_POSITION. Every position it does receive is a current adapter position, so the existing lambda keeps working and just loses a crash path. I will update the class header comment, which says taps are reported with the tapped adapter position, to say that taps on cells without a current position are ignored. The comment on the onClick block needs the same correction. setOnASSettingAllInterface and the interface signature stay unchanged.

The messages use the resource names as written in the layout, such as tp_ambientsound_text, ambientsound_layout and tp_ambientsound_status. Those are the names someone editing the XML will search for. No imports are needed. RecyclerView, View, ViewGroup, FrameLayout and RelativeLayout are already imported, and IllegalStateException is in java.lang.

A test should cover several cases. Inflating a holder from a layout without one of the three ids should throw IllegalStateException whose message contains that id name. Binding a list that holds a null item should report its position. A click on a holder whose getAdapterPosition is NO_POSITION, for example one built but never attached, should not invoke the listener, while a click on a bound holder should still pass its position. A layout where the sizing view sits in a non-FrameLayout parent should, once the posted Runnable runs, fail with the new message rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * status icon chosen by its choose flag. The list is held by reference, so the owner changes it
  * and then notifies the adapter. Each view holder sizes its cell from the screen width after
  * construction. Taps are reported through OnASSettingAllInterface with the tapped adapter
- * position.
+ * position; taps on a cell that has no current adapter position (for example while it is being
+ * removed) are ignored. Layout and binding mismatches fail with an IllegalStateException that
+ * names the offending view or position.
  */
 package com.taobao.pelrerix_opensdk.extend.audio.ambientSound.setting;
 
@@ -53,8 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast below holds because onCreateViewHolder creates only this holder type.
+        // onCreateViewHolder creates only this holder type, so anything else is a wiring error.
+        if (!(viewHolder instanceof AmbientSoundSettingAllViewHolder)) {
+            throw new IllegalStateException("Cannot bind ambient sound item at position " + i
+                    + " to holder of type " + viewHolder.getClass().getName());
+        }
         MaterialDataResultModel.MaterialDataItemInfo materialDataItemInfo = mMaterialDataItemInfos.get(i);
+        if (materialDataItemInfo == null) {
+            throw new IllegalStateException("Ambient sound item at position " + i + " is null");
+        }
         ((AmbientSoundSettingAllViewHolder) viewHolder).bind(materialDataItemInfo);
     }
 
@@ -72,9 +81,9 @@
         public AmbientSoundSettingAllViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            mTitleView = itemView.findViewById(R.id.tp_ambientsound_text);
-            mLayout = itemView.findViewById(R.id.ambientsound_layout);
-            mStatusView = itemView.findViewById(R.id.tp_ambientsound_status);
+            mTitleView = requireView(itemView, R.id.tp_ambientsound_text, "tp_ambientsound_text");
+            mLayout = requireView(itemView, R.id.ambientsound_layout, "ambientsound_layout");
+            mStatusView = requireView(itemView, R.id.tp_ambientsound_status, "tp_ambientsound_status");
 
             // Three items per row, title takes three fifths of the item width
             mLayout.post(new Runnable() {
@@ -84,13 +93,23 @@
                     // Example: a 1080 px screen at density 3 makes 80 dp = 240 px, so (1080 - 240)
                     // / 3 = 280 px per cell and 280 * 3 / 5 = 168 px for the title.
                     int width = (int) (getScreenWidth() - dpToPx(mLayout.getContext(), 80)) / 3;
-                    // These casts require the item layout to place mLayout in a FrameLayout and
-                    // the title in a RelativeLayout; otherwise they throw.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
+                    // The item layout must place mLayout in a FrameLayout and the title in a
+                    // RelativeLayout; otherwise an IllegalStateException names the mismatch.
+                    ViewGroup.LayoutParams layoutParamsRaw = mLayout.getLayoutParams();
+                    if (!(layoutParamsRaw instanceof FrameLayout.LayoutParams)) {
+                        throw new IllegalStateException("ambientsound_layout must be a direct child of a FrameLayout, but its layout params are "
+                                + (layoutParamsRaw == null ? "null" : layoutParamsRaw.getClass().getName()));
+                    }
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutParamsRaw;
                     layoutParams.width = width;
                     mLayout.setLayoutParams(layoutParams);
 
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+                    ViewGroup.LayoutParams titleParamsRaw = mTitleView.getLayoutParams();
+                    if (!(titleParamsRaw instanceof RelativeLayout.LayoutParams)) {
+                        throw new IllegalStateException("tp_ambientsound_text must be a direct child of a RelativeLayout, but its layout params are "
+                                + (titleParamsRaw == null ? "null" : titleParamsRaw.getClass().getName()));
+                    }
+                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) titleParamsRaw;
                     layoutParams1.width = width * 3 / 5;
                     mTitleView.setLayoutParams(layoutParams1);
                 }
@@ -99,13 +118,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onASSettingAllInterface != null) {
-                        // Reports the holder's current adapter position, which is an index into
-                        // the item list.
-                        onASSettingAllInterface.onChoose(getAdapterPosition());
+                    if (onASSettingAllInterface == null) {
+                        return;
                     }
+                    // Reports the holder's current adapter position, which is an index into the
+                    // item list. While the item is being removed or a notify is pending the
+                    // position is NO_POSITION (-1), which is no valid index, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onASSettingAllInterface.onChoose(position);
                 }
             });
+        }
+
+        /**
+         * Looks up a required child of the item layout and fails with the id's name if the
+         * layout does not contain it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("taolive_anchor_ambientsound_setting_all_item is missing view " + idName);
+            }
+            return view;
         }
 
         public void bind(MaterialDataResultModel.MaterialDataItemInfo materialDataItemInfo) {
